The channel layer keeps the verified UC `accountId` in a field that `pay()` sends with every order. That field is never reset.

- After a successful logout, the previous player's id is still there.
- After a failed login, the previous player's id is still there.
- When a verification result cannot be parsed, the previous player's id is still there.
- When a verification result has no account, the field becomes an empty string instead of "no account".

Because of this, an order can go out under the wrong player or under a blank id. There is also a gap inside `pay()`: the server order and the SDK pay parameters could name different accounts if the login state changes while the order request is in flight.

The stored account should always match the current login state, and a single payment should use one account throughout.

Today `accountId` is written in exactly one place: the verification callback inside the login-success handler. It is set to `result.optString("accountId")`. Nothing ever sets it back. The comment there says it "stays null" until a login succeeds. That holds only for the very first session. Once any player has logged in, the field never returns to null for the life of the singleton.

`pay()` reads `accountId` twice. First it reads it when it builds the `CPParams` for the server order step. Later it reads it again inside the anonymous `ChPayCallback`, when it fills the `SDKParams` for `UCGameSdk.pay`. Both reads go to the field directly. So whatever stale or empty value sits there goes straight into an order.

I see four ways to reach a wrong value.

The first is a successful logout. The logout-success handler only informs `mChLogoutCallback` and leaves the field alone.

The second is a failed login. The login-failure handler builds a FAIL `XLoginResponse` and also leaves the field alone.

The third is a verification result that does not parse as JSON. The catch block turns the response into a FAIL, but the assignment never ran, so the old id survives.

The fourth is a result that parses but has no `accountId` key. Then `optString` returns the empty string, and the field becomes `""` rather than null. For a caller that cannot tell "no account" from "account with an empty id", that matters.

Here is a concrete case. Player one logs in and verification returns `{"accountId":"A1"}`, so the field holds "A1". The player then logs out and the logout-success event arrives, but the field still holds "A1". If the game calls `pay` before anyone logs in again, the server order carries accountId "A1" for a session that no longer exists.

Under the new behaviour the logout-success handler clears the field to null. The same order then carries a null `accountId`, which is exactly what the order carried before the very first login. Server-side checks already have to cope with that case.

A second case is a later login whose verification returns a body that is not JSON. Today that leaves "A1" in place while the login callback reports FAIL. With the change, the field is cleared at the start of the verification callback, so it ends up null. It stays null because the parse failure skips the assignment.

For the login path I considered two options. One is to clear the field in `login()` before calling the SDK. The other is to clear it where the SDK reports outcomes. I prefer the outcome handlers.

Calling `login()` does not necessarily change the session. The SDK may just show its own dialog, and if the user backs out, that comes back as the login-failure event anyway. Clearing on the request would therefore only add a window where an existing valid session has no account. It would give nothing the event handlers do not already cover.

So the plan has three parts:
- The verification callback first drops the old value, then takes the new one only if the result carries a non-empty id. I use `TextUtils.isEmpty`, which the file already uses in `init`.
- The login-failure handler clears the field.
- The logout-success handler clears the field.

Logout failure and the synchronous exception paths in `logout()` keep the account. In those cases the session did not end.

I do not want to make a login that lacks an account id into a FAIL. The server's own status and message in `xLoginResponse` should reach the caller as they do now. The only change callers of the login callback could notice is none at all, since its arguments are untouched. The difference shows up only in what later orders carry.

The second issue is inside `pay()`. The server request captures `accountId` at call time. The SDK parameters re-read the field when the server callback fires, which can be arbitrarily later. If a logout or account switch lands in between, the two halves of one payment name different players.

The code already solves the same problem for the timestamp. `currTime` is copied into a final local precisely so both requests carry the same `callbackInfo`. I follow that pattern: read the account once into a final local at the start of `pay()`, and use that local for both the `CPParams` and the `SDKParams`. This keeps the two requests consistent without adding any locking around the singleton. Locking would be heavier than this problem warrants, since all these callbacks probably arrive on the main thread anyway.

A few things stay exactly as they are:
- the order of keys put into both parameter objects,
- the PAYING/FAIL handling,
- every callback invocation.

The one value that can now differ is `accountId` in those parameters. It is null where it used to be stale or empty. That is the point of the fix.

I also need to correct the comment in the verification callback. It should say the field is reset on every verification and only holds an id that actually came back. The new local in `pay()` gets a short comment next to the existing explanation of `currTime`.

A test should pin down four things:
- Logout success leaves `accountId` null, and the next `pay` sends null for both the server and the SDK parameters.
- A login-failure event clears a previously set id.
- A verification body of "not json" or "{}" leaves the field null rather than the previous id or an empty string.
- A login-success event that arrives between `spPay` and its callback does not change the account used in the SDK parameters of that payment.

@@ -89,11 +89,18 @@
                 SPMasterAPI.getInstance().splogin(params, new ChLoginCallback() {
                     @Override
                     public void onResult(XLoginResponse xLoginResponse) {
+                        // Any account from an earlier login is dropped first, so a failed or
+                        // unparsable verification never leaves the previous player's id behind.
+                        accountId = null;
                         try {
                             JSONObject result = new JSONObject(xLoginResponse.getResultStr());
-                            // accountId is kept for pay(), which sends it with every order. Until
-                            // a login succeeds it stays null.
-                            accountId = result.optString("accountId");
+                            // accountId is kept for pay(), which sends it with every order. It is
+                            // only taken when the result actually carries one; otherwise it stays
+                            // null until the next successful login.
+                            String verifiedAccountId = result.optString("accountId");
+                            if (!TextUtils.isEmpty(verifiedAccountId)) {
+                                accountId = verifiedAccountId;
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                             // A result string that fails to parse still reaches the login
@@ -110,6 +117,8 @@
 
             @Subscribe(event = {5})
             private void onLoginFailed(String data) {
+                // A failed login leaves no verified account for pay().
+                accountId = null;
                 if (mChLoginCallback != null) {
                     XLoginResponse xLoginResponse = new XLoginResponse();
                     xLoginResponse.setMsg(data);
@@ -119,6 +128,8 @@
             }
             @Subscribe(event = {13})
             private void onLogoutSucc() {//注销成功
+                // The session is over, so its account must not be sent with later orders.
+                accountId = null;
                 if (mChLogoutCallback != null) {
                     mChLogoutCallback.onResult(SPSDKStatusCode.SUCCESS, "登出成功");
                 }
@@ -277,7 +288,10 @@
         final String currTime = String.valueOf(System.currentTimeMillis());
         params.put("callbackInfo",currTime);
         params.put("notifyUrl","");
-        params.put("accountId",accountId);
+        // The account is read once, like currTime, so the server order and the SDK pay params
+        // name the same player even if a login or logout lands while the order is in flight.
+        final String orderAccountId = accountId;
+        params.put("accountId",orderAccountId);
         params.put("gameId",gameId);
         SPMasterAPI.getInstance().spPay(productName, productDesc, money, extraData, params, new ChPayCallback() {
             @Override
@@ -291,7 +305,7 @@
                     sdkParams.put("notifyUrl","");
                     sdkParams.put("amount",xPayOrder.getMoney());
                     sdkParams.put("cpOrderId",xPayOrder.getOrderid());
-                    sdkParams.put("accountId",accountId);
+                    sdkParams.put("accountId",orderAccountId);
                     sdkParams.put("signType","MD5");
                     String sign = "";
                     try {
